The name-difference report can only ever cover the two months written into the code, 256111 and 256112, and it always writes to /tmp/getName.txt. Checking any other period means editing and rebuilding the class, and any command-line arguments are silently ignored. I want to name the months to search when running the report, either single months or whole ranges that cross a year end, and optionally choose where the report goes. Bad month values should stop the run with a clear message, and a run with no arguments must give exactly today's report.

Today `main` ignores `args` and calls the no-argument constructor. That constructor opens `/tmp/getName.txt`, writes the header, and calls `search(out)`. `search` then declares its own local array `yyyymm = {"256111","256112"}` and walks the daily file of each month in turn. The months and the output path are fixed inside the code and nothing can reach them from outside. The report's logic is not month-specific: for each ADC-branch daily record it finds the master nameID, looks up the other holdings and the new-business insured name, and writes rows where the names differ. The only thing tying it to late 2561 is that literal array.

The fix is to carry the months and the output path from the command line into the code that already uses them. I keep the existing defaults as named constants, `DEFAULT_MONTHS` holding the same two values and `DEFAULT_OUTPUT` holding the same path. A new constructor takes a month array and a path. The no-argument constructor delegates to it with the defaults, so anything in the package that builds the object the old way still gets the old report. In the same way, `search(FileOutputStream)` stays public with its signature unchanged and delegates to a new `search(FileOutputStream, String[])`. The loop body then reads the parameter where it used to read the local array. Every use inside the loop, such as `yyyymm[i]` in the daily file name, the console line and the first column of each row, keeps working unchanged because the name is the same.

I considered reading the months from a properties file or a system property, but nothing else in this class reads settings that way. A one-off report run from `main` is naturally driven by its arguments. I also considered accepting only single months. The likely use, though, is catching up a quarter or a year, and typing twelve six-digit values by hand is error-prone. So I also accept `FROM-TO` ranges.

Argument handling works like this. `-o` takes the next argument as the output path, and a trailing `-o` with nothing after it is an error. `-h` or `-help` prints the usage line and returns without opening any file. Every other word goes to `expandMonths`. A word with no dash must pass `isValidMonth` and yields itself. A word with a dash is split at the first dash, both halves must be valid months, and FROM must not sort after TO. Because both halves are exactly six digits, plain string comparison orders them correctly. Months collect in first-seen order and a repeat is skipped, because searching the same daily file twice would write every one of its rows twice. If no month is given at all, `DEFAULT_MONTHS` is used.

`isValidMonth` requires exactly six characters, each between '0' and '9', with the last two forming a number from 1 to 12. I test the character range instead of using `Character.isDigit`, because that would let non-ASCII digits through into a file name built from the string. I keep the year part loose: any four digits are accepted. The daily file names follow whatever year numbering the branch uses, and the code shows no rule about which years exist.

The range expansion needs care at its edges. I track year and month as integers, roll month 13 over to month 1 of the next year, and format each step with `String.format("%04d%02d", …)`. That way a year with leading zeros keeps six characters and compares equal to TO when it reaches it. The loop adds FROM first and stops when the current value equals TO, not when it sorts after TO. A comparison test could misbehave if the year ever rolled to five digits. Equality cannot miss, because FROM is not after TO and each step moves one month forward, so TO is always reached.

A word that starts with a dash, such as an unknown option `-x`, is split at position zero into an empty FROM. That fails validation, so the run stops with the "Not a month range" message instead of quietly treating it as something else. Errors are thrown as `IllegalArgumentException` with the usage text appended. `main` already declares `throws Exception`, and failing before any file is opened means a bad argument never truncates an existing report.

A user-supplied path may point into a directory that does not exist, and `createNewFile` would then fail. Before the existing `exists`/`createNewFile` lines, the new constructor creates missing parent directories. `getParentFile` is null for a bare file name, and I guard that case. For the default `/tmp/getName.txt` the parent already exists, so nothing changes there.

A few comments need updating. The class comment says the report covers "two fixed months" and names only the fixed path, so it now describes the command-line months, the default fallback and the argument syntax. The comment after the month loop says the shared handles stay open "until both months finish", which is no longer true when there can be any number of months. It becomes every month.

The twelve-column row layout, the header text and the lookup logic all stay the same. The `yyyymm[i]` value written in the first column is still the six-digit month string, so a report for a custom range has the same shape as today's, only with other months in that column. `isConsumerFinaceMigration` and its comment stay as they are.

Example one: running with no arguments. Today this writes the header and then searches daily256111 and daily256112 into `/tmp/getName.txt`. With the new code `months` stays empty, `yyyymm` is `DEFAULT_MONTHS`, and the path is `DEFAULT_OUTPUT`. The same constructor sequence runs with the same values, so the file is byte-for-byte the same for the same data.

Example two: running with `256110-256202 -o /tmp/adc/names.txt 256111`. Today the arguments are ignored and only 256111 and 256112 go to `/tmp/getName.txt`. With the new code the range expands to 256110, 256111, 256112, 256201 and 256202, and the trailing 256111 is already present and is dropped. `/tmp/adc` is created if missing, and the report holds rows from those five daily files in that order. By contrast, `256113` or `256112-256110` stops the run before anything is opened. The first fails because month 13 is out of range, the second because the range runs backwards.

Tests should check the following. `isValidMonth` rejects lengths other than six, non-digits, month 00 and month 13, and accepts 01 and 12. `expandMonths` returns a single month unchanged, expands a range across a year end in order, returns one element when FROM equals TO, and throws on a backwards range, an empty half and a bare dash. Argument parsing should be checked for removing duplicates while keeping order, for falling back to the defaults, and for failing on a dangling `-o`. An end-to-end run with no arguments should match the existing report exactly.

@@ -1,9 +1,14 @@
 /*
- * Writes a pipe-delimited report to /tmp/getName.txt: a header row first, then rows for ADC-branch
- * daily records from two fixed months. A row appears where the master-file name differs from the
+ * Writes a pipe-delimited report, by default to /tmp/getName.txt: a header row first, then rows for
+ * ADC-branch daily records from the months given on the command line, or from two fixed months
+ * when none are given. A row appears where the master-file name differs from the
  * new-business insured name. Bank MRTA plans take nameID from cert@mortgage and other plans from
  * ordmast@mstpolicy, and nameID then gives the name in name@mstperson. The constructor runs
  * printHeader, then search, then flush and close.
+ *
+ * Command line: [-o outputFile] [month ...], where a month is YYYYMM (six digits, the last two from
+ * 01 to 12) or a range FROM-TO of two such months, FROM not later than TO. A month named twice is
+ * searched once, in the place it was first named. -h prints the usage line and writes nothing.
  */
 package rte.bl.adc;
 
@@ -22,27 +27,116 @@
 
 public class GetNameDiffMasterAndNB {
 
+	// Months searched when the command line names none.
+	static final String[] DEFAULT_MONTHS = {"256111","256112"};
+	static final String DEFAULT_OUTPUT = "/tmp/getName.txt";
+	static final String USAGE = "Usage: GetNameDiffMasterAndNB [-o outputFile] [YYYYMM | YYYYMM-YYYYMM ...]";
+
 	public static void main(String[] args) throws Exception{
 		
-		new GetNameDiffMasterAndNB();
+		ArrayList<String> months = new ArrayList<String>();
+		String outputPath = DEFAULT_OUTPUT;
+		for(int i = 0 ; i < args.length ; i++){
+			String arg = args[i];
+			if(arg.equals("-h") || arg.equals("-help")){
+				System.out.println(USAGE);
+				return;
+			}else if(arg.equals("-o")){
+				if(i + 1 >= args.length)
+					throw new IllegalArgumentException("-o needs a file name. "+USAGE);
+				outputPath = args[++i];
+			}else{
+				// A month named twice would write every row of its daily file twice.
+				String[] expanded = expandMonths(arg);
+				for(int j = 0 ; j < expanded.length ; j++){
+					if(!months.contains(expanded[j]))
+						months.add(expanded[j]);
+				}
+			}
+		}
+		String[] yyyymm = DEFAULT_MONTHS;
+		if(months.size() > 0)
+			yyyymm = months.toArray(new String[months.size()]);
+		new GetNameDiffMasterAndNB(yyyymm, outputPath);
 	}
 	
 	GetNameDiffMasterAndNB() throws Exception{
-		
-		File output = new File("/tmp/getName.txt");
+		this(DEFAULT_MONTHS, DEFAULT_OUTPUT);
+	}
+
+	/**
+	 * Writes the report for the given months, searched in the given order, to outputPath.
+	 */
+	GetNameDiffMasterAndNB(String[] yyyymm, String outputPath) throws Exception{
+		
+		File output = new File(outputPath);
+		// A path given with -o may point into a directory that does not exist yet.
+		File parent = output.getParentFile();
+		if(parent != null && !parent.exists())
+			parent.mkdirs();
 		if(!output.exists())
 			output.createNewFile();
 		FileOutputStream out = new FileOutputStream(output);
 		// The header's twelve columns must stay in the same order as the rteData arrays in search.
 		printHeader(out);	
 		
-		search(out);	
+		search(out, yyyymm);
 		out.flush();
 		out.close();
 
 		System.out.println("------------------------------------------------  ");
 	}
 	
+	/**
+	 * Turns one command-line word into the months it names: a single YYYYMM gives itself, and
+	 * FROM-TO gives every month from FROM to TO inclusive, crossing year ends.
+	 */
+	static String[] expandMonths(String arg){
+		int dash = arg.indexOf('-');
+		if(dash < 0){
+			if(!isValidMonth(arg))
+				throw new IllegalArgumentException("Not a month (YYYYMM): "+arg+". "+USAGE);
+			return new String[]{arg};
+		}
+		String from = arg.substring(0, dash);
+		String to = arg.substring(dash + 1);
+		if(!isValidMonth(from) || !isValidMonth(to))
+			throw new IllegalArgumentException("Not a month range (YYYYMM-YYYYMM): "+arg+". "+USAGE);
+		if(from.compareTo(to) > 0)
+			throw new IllegalArgumentException("Month range runs backwards: "+arg+". "+USAGE);
+		ArrayList<String> months = new ArrayList<String>();
+		int year = Integer.parseInt(from.substring(0, 4));
+		int month = Integer.parseInt(from.substring(4));
+		String current = from;
+		months.add(current);
+		// Stepping one month at a time from FROM always reaches TO exactly.
+		while(!current.equals(to)){
+			month++;
+			if(month > 12){
+				month = 1;
+				year++;
+			}
+			current = String.format("%04d%02d", year, month);
+			months.add(current);
+		}
+		return months.toArray(new String[months.size()]);
+	}
+
+	/**
+	 * True for six ASCII digits whose last two form a month from 01 to 12.
+	 */
+	static boolean isValidMonth(String yyyymm){
+		if(yyyymm.length() != 6)
+			return false;
+		for(int i = 0 ; i < yyyymm.length() ; i++){
+			char c = yyyymm.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		int month = Integer.parseInt(yyyymm.substring(4));
+		return month >= 1 && month <= 12;
+	}
+
 	void printHeader(FileOutputStream output)throws IOException {
 		String[] text = {M.stou("YYYYMM"),M.stou("|tempPolicyNo"),M.stou("|planCode"),M.stou("|policyDate"),M.stou("|policyNo"),
 				M.stou("|name_NB"),M.stou("|name_MASTER"),M.stou("|branch"),M.stou("|nameID"),M.stou("|newPolicyNo_MASTER"),
@@ -65,8 +159,14 @@
 	    }
 	
 	public void search(FileOutputStream output) throws Exception{
+		search(output, DEFAULT_MONTHS);
+	}
+
+	/**
+	 * Searches the daily files of the given months in order; an empty array writes no rows.
+	 */
+	public void search(FileOutputStream output, String[] yyyymm) throws Exception{
 		// Each month names a daily file, for example "daily256111@cunderwrite".
-		String[] yyyymm = {"256111","256112"};
 		Mrecord ord = CFile.opens("ordmast@mstpolicy");
 		// Two handles on one file: ord is looked up by policyNo, while ord1, after start(1), is
 		// scanned by nameID, so one walk never moves the other's position.
@@ -217,7 +317,7 @@
 		
 		
 			// Each month's daily file is closed before the next one opens; the shared handles stay
-			// open until both months finish.
+			// open until every month finishes.
 			daily.close();
 		}
 		ord.close();
